With `CollapsingToolbarScaffold`, the toolbar collapses to its minimum height and then stays on screen for as long as the body is scrolled. On small screens that takes room from long lists. `CollapsingToolbarScaffoldState` already has an `offsetY` for how far the toolbar is moved up, but the scaffold never applies it.

Add an opt-in setting, `hidesToolbar`, to the scaffold state and to `rememberCollapsingToolbarScaffoldState`. With it, scrolling up moves the collapsed toolbar out of view and gives its room to the body. Scrolling down brings it back at once, still collapsed, wherever the body is. By default nothing changes.

Today the scaffold reacts to scrolling through two callbacks. `onPreScroll` passes an upward scroll, where `available.y` is negative, to `toolbarState.dispatchRawDelta` and reports what the toolbar took. For a downward scroll it returns `Offset.Zero`, so the body goes first, and `onPostScroll` expands the toolbar with whatever the body leaves over. Once the toolbar is fully collapsed it takes nothing more, and it sits above the body at that height.

The state seems prepared for more than this. `CollapsingToolbarScaffoldState` has a public `offsetY`, documented as how far the toolbar is moved up, but the `Column` places the toolbar with only `toolbarModifier.fillMaxWidth()`, and neither callback touches the offset. A collapsed toolbar that leaves the screen is the natural use for that property, so I build on it and do not introduce a second position.

The setting belongs on the scaffold state, as a last constructor parameter that defaults to false. A new parameter on `CollapsingToolbarScaffold` would have to go before `body` to keep the trailing lambda, and that would break any caller that passes `toolbar` and `body` by position. Existing code creates the state with the toolbar state alone, or with a 0 offset as second argument, and both forms still compile and get a toolbar that never hides. `rememberCollapsingToolbarScaffoldState` gets the same parameter and uses it as a `remember` key, so switching it creates a new scaffold state with offset 0 around the same toolbar state.

The order of movement matters. On an upward scroll the toolbar should collapse first, and only the part of the delta it didn't take should move it out. On a downward scroll the collapsed toolbar should return before the body moves, which means handling it in `onPreScroll`. Expanding stays in `onPostScroll`, so the full toolbar still opens only when the body has scroll left over. Expanding it on every downward scroll as well would cover much of the list each time the user goes back a little, so I leave that out.

Take a collapsed height of 56, a current height of 60, and an upward scroll of -30. At present `dispatchRawDelta` takes -4, and the body gets the other -26. With `hidesToolbar` on, the remaining -26 goes to the offset, which may go down to -56, so `offsetY` becomes -26, `onPreScroll` reports -30 and the body does not move yet. If the user then scrolls down by 10 in the middle of the list, the present lines return `Offset.Zero` and the toolbar stays as it is. The new lines take all 10, `offsetY` becomes -16, and 40 pixels of the toolbar are showing.

`offsetY` is an `Int` while scroll deltas are floats, so truncating each delta would lose slow drags. I keep the unapplied fraction in the scaffold state: three deltas of -0.4 leave the offset at 0, then 0, then -1, with about -0.2 carried over. The carried fraction is always smaller than one pixel and the bounds are whole numbers, so it cannot push the offset past either end.

The toolbar's height can also change while it is hidden, for example when its content gets shorter. If the offset is -56 and the height drops to 40, the lower bound for the delta would be +16, and an upward scroll would come back as a downward consumption. I therefore bring `offsetY` into the range from minus the height to 0 before working out what can be taken. In that case it becomes -40, and a further -10 takes nothing.

Changing the position alone is not enough, because the body has to receive the freed room. A layout modifier on the toolbar reports the measured height plus the offset, never below 0, and places the toolbar at the offset. The body has `weight(1f)`, so it fills what is left. A clip around that modifier stops the moved part from drawing above the scaffold. I apply both after `toolbarModifier`, so padding given there, such as room for a status bar, stays in place and only the toolbar itself leaves. Plain `Modifier.offset` would not do, since it moves the drawing but keeps the space reserved.

`connection` is now remembered by `state` instead of `toolbarState`. It reads the scaffold state, and two scaffold states can share one toolbar state, so the old key could keep a connection that moves the wrong offset. With `hidesToolbar` off, the modifier chain is what it is today, an upward scroll reports only the collapsed amount, and a downward one still returns `Offset.Zero`. A caller that sets `offsetY` without the setting still sees no movement.

Tests should pin down the arithmetic on the state directly. With a toolbar height of 56, a move of -70 should return -56 and leave `offsetY` at -56, and a following +70 should return 56 and end at 0. The three small deltas and the shrunken toolbar deserve a case each. A Compose UI test should check that the body gains the toolbar's height once it is hidden, and that the default state keeps the collapsed toolbar visible.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
@@ -86,14 +87,32 @@
 
 /**
  * The state of a scaffold with a collapsing toolbar over its body: the toolbar's state and how far
- * the toolbar is moved up.
+ * the toolbar is moved up, as a negative [offsetY]. With [hidesToolbar], scrolling the body up moves
+ * the collapsed toolbar out of the scaffold, and scrolling down brings it back at once, wherever the
+ * body is; without it, the offset is not applied.
  */
 @Stable
 class CollapsingToolbarScaffoldState(
     val toolbarState: CollapsingToolbarState,
     initialOffsetY: Int = 0,
+    val hidesToolbar: Boolean = false,
 ) {
     var offsetY: Int by mutableIntStateOf(initialOffsetY)
+
+    // The fraction of a pixel not yet applied, so slow drags still move the toolbar.
+    private var deferredOffset = 0f
+
+    /** Moves the toolbar up by a negative [delta], down by a positive one; returns what it took. */
+    internal fun moveToolbar(delta: Float): Float {
+        // The toolbar's height may have changed since the last move.
+        offsetY = offsetY.coerceIn(-toolbarState.height, 0)
+        val consumed = delta.coerceIn((-toolbarState.height - offsetY).toFloat(), (-offsetY).toFloat())
+        val current = consumed + deferredOffset
+        val currentInt = current.toInt()
+        offsetY += currentInt
+        deferredOffset = current - currentInt
+        return consumed
+    }
 }
 
 @Composable
@@ -102,7 +121,10 @@
 @Composable
 fun rememberCollapsingToolbarScaffoldState(
     toolbarState: CollapsingToolbarState = rememberCollapsingToolbarState(),
-): CollapsingToolbarScaffoldState = remember(toolbarState) { CollapsingToolbarScaffoldState(toolbarState) }
+    hidesToolbar: Boolean = false,
+): CollapsingToolbarScaffoldState = remember(toolbarState, hidesToolbar) {
+    CollapsingToolbarScaffoldState(toolbarState, hidesToolbar = hidesToolbar)
+}
 
 /** What the toolbar's children can say about themselves. */
 interface CollapsingToolbarScope {
@@ -154,9 +176,19 @@
     }
 }
 
+/** Moves the toolbar by the scaffold's offset and leaves the room this frees to the body. */
+private fun Modifier.toolbarOffset(state: CollapsingToolbarScaffoldState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, max(placeable.height + state.offsetY, 0)) {
+            placeable.placeRelative(0, state.offsetY)
+        }
+    }
+
 /**
  * A collapsing toolbar over a body: scrolling the body up first collapses the toolbar, and
- * scrolling down past the body's top expands it again.
+ * scrolling down past the body's top expands it again. The collapsed toolbar stays in view unless
+ * [state] hides it.
  */
 @Composable
 fun CollapsingToolbarScaffold(
@@ -167,17 +199,26 @@
     body: @Composable CollapsingToolbarScaffoldScope.() -> Unit,
 ) {
     val toolbarState = state.toolbarState
-    val connection = remember(toolbarState) {
+    val connection = remember(state) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (available.y < 0) Offset(0f, toolbarState.dispatchRawDelta(available.y)) else Offset.Zero
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y < 0) {
+                    val collapsed = toolbarState.dispatchRawDelta(available.y)
+                    val hidden = if (state.hidesToolbar) state.moveToolbar(available.y - collapsed) else 0f
+                    return Offset(0f, collapsed + hidden)
+                }
+                // A hidden toolbar comes back before the body scrolls, but expands only after it.
+                return if (state.hidesToolbar) Offset(0f, state.moveToolbar(available.y)) else Offset.Zero
+            }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
                 if (available.y > 0) Offset(0f, toolbarState.dispatchRawDelta(available.y)) else Offset.Zero
         }
     }
     Column(modifier.nestedScroll(connection)) {
-        CollapsingToolbar(toolbarModifier.fillMaxWidth(), true, toolbarState, toolbar)
+        val wideModifier = toolbarModifier.fillMaxWidth()
+        val placedModifier = if (state.hidesToolbar) wideModifier.toolbarOffset(state) else wideModifier
+        CollapsingToolbar(placedModifier, true, toolbarState, toolbar)
         Box(Modifier.fillMaxWidth().weight(1f)) { CollapsingToolbarScaffoldScopeInstance.body() }
     }
 }
